The visit event and the two reminder events, k_remind and c_remind, exist for tickets, routes and cruises alike, yet each is spread over three long per-type chains in the detail page tracking. To compare one event's ids across product types, or to be sure a type has all of them, you have to search every chain. The visit, which alone carries the product name, also sits among plain clicks. Each of these three events should be readable in a single place, with its ids for all types together. Everything sent today must stay exactly the same.

trackDetailClick decides in two steps. It looks at groupBuyDetail.productType to choose the ticket, route or cruise branch, and inside that branch it walks a chain of index.equals comparisons until one matches. Each match sends one id. That layout answers the question of what a route can send, but it answers badly the question of what a given event sends for each type.

Three keys suffer most from this. "visit" opens every chain and "k_remind" and "c_remind" close every chain, so the ids of one event lie far apart. For k_remind they are TMH519, TMH523 and TMH525; for c_remind they are TMH520, TMH524 and TMH526. The numbers follow no fixed step between types, so a wrong one does not look wrong when it is read alone inside its own branch.

The present code even has to explain this in words. A comment in the ticket branch says that the reminder keys appear in every branch and that each product type has its own pair of ids. When a comment in one branch has to describe the other two, the structure is hiding something it could show. If the three ids of a reminder stand next to each other, the sentence is mostly unnecessary.

The visit has a second reason to stand apart. It is the only key that goes through trackFormattedEvent with groupBuyDetail.productName; the reminders and the clicks beside them use trackEvent with just the context and an id. Today that difference is repeated as the first arm of three chains. Anyone who alters what a visit carries has to make the same alteration three times and keep the results in step.

So I turn these three events around: one small private method per event, each choosing its id by product type. trackVisit takes the detail, because it needs both the type and the name. trackKRemind and trackCRemind take only the product type, since nothing else about the detail matters to them. The methods reuse the existing type checks, so the exact, case-sensitive match on the type stays the single definition of what counts as a ticket, route or cruise.

I consider a lookup table from type and key to id, which would be shorter still. It would need a declared type for the ids, and would have to treat the visit as an exception because of its extra argument. It would also replace the plain if style of this class with something new for the sake of a few entries. Small methods with the same if and else if shape stay closer to what is here.

I also consider turning every shared key around, since tab0 and the other tabs occur in all three branches too. I leave those alone. They are ordinary clicks on parts of a page whose set of keys differs by type, and reading them together with the other page clicks of the same type is useful. The visit and the reminders are the ones where the comparison across types matters more than the neighbours in the chain.

The dispatch for the three keys goes at the top of trackDetailClick, ahead of the type branches, and each case returns once its method has run. The matching arms then leave the chains, so every chain starts at tab0. Leaving the old arms in place would be harmless at run time, because they could never be reached for those keys, but it would keep two homes for the same ids, which is the very problem.

The order needs care with a null index. At present index.equals runs only inside a matching type branch, so a null index fails with a NullPointerException for a ticket but passes quietly for an unknown type. If I wrote index.equals("visit") at the top, the unknown type would start to fail as well. I write the literal on the left instead, so a null index matches none of the three, falls through to the branches and ends exactly where it ends now.

A null detail keeps failing too. For the visit, trackVisit reads groupBuyDetail.productType in its first condition; for the reminders the same field is read while the argument is prepared; for any other key the ticket condition reads it. A null or unrecognised product type still sends nothing, because each new method has three arms and no final else. I do not add a fallback id, since that would put new events into the statistics.

Take the key "c_remind" with productType "ROUTE". Under the present lines the route branch is chosen, the chain is followed to its last arm, and trackEvent gets TMH524. Under the new lines the third check at the top matches, trackCRemind receives "ROUTE", its second arm applies and trackEvent gets TMH524. The same key with "TICKET" gives TMH520 both ways, and with "CRUISE" it gives TMH526 both ways.

Take "visit" with productType "CRUISE" and productName "Island Week". Today the first arm of the cruise chain calls trackFormattedEvent with TMH501 and "Island Week"; afterwards trackVisit makes the same call with the same arguments. With productType "HOTEL" no branch matches today, and none of the arms in trackVisit matches afterwards, so neither version sends anything. A "tab0" click on a route passes the three checks at the top, enters the route branch and sends TMH403 as it does now.

The public signature stays as it is, which matters because GroupBuyDetailPresenter passes a context, an eventCode and the detail straight through and expects nothing back. The new methods are private, so there is no second way in for callers to choose between. Two comments do become false and have to follow: the class comment, which says the product type is always looked at first, and the ticket comment, which counts nine keys including the visit and the reminders.

A test should pin the nine combinations of these three keys with the three types, checking the id and, for the visit, that the product name goes along. It should add one unknown type per key to prove silence, and the null index in both forms: an exception for a known type, nothing for an unknown one. One ordinary key per type, such as tab0 with TMH305, TMH403 and TMH502, is enough to show that the chains still begin correctly. EventTracker is called statically, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics click events for the special-sale detail page. trackDetailClick first picks a
- * branch by the detail's product type, "TICKET", "ROUTE" or "CRUISE". It then matches the action
- * key against a fixed set of strings and sends one EventIdsVo id through EventTracker. The "visit"
+ * Sends analytics click events for the special-sale detail page. trackDetailClick first hands the
+ * keys "visit", "k_remind" and "c_remind" to a method of their own, which picks the id by product
+ * type. Any other key goes to a branch by the detail's product type, "TICKET", "ROUTE" or "CRUISE",
+ * and is matched there against a fixed set of strings. Each match sends one EventIdsVo id through
+ * EventTracker. The "visit"
  * key is the only one sent with trackFormattedEvent, carrying the product name; every other key is
  * sent as a bare event. A type or key outside these sets sends nothing.
  */
@@ -31,18 +33,67 @@
     }
 
     /**
+     * The only event that carries the product name. An unknown product type sends nothing.
+     */
+    private static void trackVisit(Context context, SpecialDetailModel.GroupBuyDetail groupBuyDetail) {
+        if (isTicketType(groupBuyDetail.productType)) {
+            EventTracker.trackFormattedEvent(context, EventIdsVo.TMH301, groupBuyDetail.productName);
+        } else if (isRouteType(groupBuyDetail.productType)) {
+            EventTracker.trackFormattedEvent(context, EventIdsVo.TMH401, groupBuyDetail.productName);
+        } else if (isCruiseType(groupBuyDetail.productType)) {
+            EventTracker.trackFormattedEvent(context, EventIdsVo.TMH501, groupBuyDetail.productName);
+        }
+    }
+
+    /**
+     * Each product type has its own id here and in trackCRemind. An unknown type sends nothing.
+     */
+    private static void trackKRemind(Context context, String productType) {
+        if (isTicketType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH519);
+        } else if (isRouteType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH523);
+        } else if (isCruiseType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH525);
+        }
+    }
+
+    private static void trackCRemind(Context context, String productType) {
+        if (isTicketType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH520);
+        } else if (isRouteType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH524);
+        } else if (isCruiseType(productType)) {
+            EventTracker.trackEvent(context, EventIdsVo.TMH526);
+        }
+    }
+
+    /**
      * groupBuyDetail and index must be non-null: productType is read from the detail and equals is
      * called on index, so null throws NullPointerException. Keys share names across types but map
      * to different ids. For example, "buy" sends TMH309 for tickets, TMH411 for routes and TMH506
      * for cruises.
      */
     public static void trackDetailClick(Context context, String index, SpecialDetailModel.GroupBuyDetail groupBuyDetail){
-        // Tickets accept nine keys: visit, tab0 to tab3, buy, date, k_remind and c_remind. There
+        // The visit and the reminders are grouped by event, not by product type. The literals stand
+        // on the left so that a null index falls through to the branches instead of failing here.
+        if ("visit".equals(index)) {
+            trackVisit(context, groupBuyDetail);
+            return;
+        }
+        if ("k_remind".equals(index)) {
+            trackKRemind(context, groupBuyDetail.productType);
+            return;
+        }
+        if ("c_remind".equals(index)) {
+            trackCRemind(context, groupBuyDetail.productType);
+            return;
+        }
+
+        // Tickets accept six keys besides those above: tab0 to tab3, buy and date. There
         // are no layout, call, share or keep keys here, so those clicks send nothing for a ticket.
         if (isTicketType(groupBuyDetail.productType)) {
-            if (index.equals("visit")) {
-                EventTracker.trackFormattedEvent(context, EventIdsVo.TMH301, groupBuyDetail.productName);
-            } else if (index.equals("tab0")) {
+            if (index.equals("tab0")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH305);
             } else if (index.equals("tab1")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH306);
@@ -54,17 +105,9 @@
                 EventTracker.trackEvent(context, EventIdsVo.TMH309);
             } else if (index.equals("date")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH302);
-            } else if (index.equals("k_remind")) {
-                // k_remind and c_remind appear in every branch, and each product type has its own
-                // pair of ids for them.
-                EventTracker.trackEvent(context, EventIdsVo.TMH519);
-            } else if (index.equals("c_remind")) {
-                EventTracker.trackEvent(context, EventIdsVo.TMH520);
             }
         } else if(isRouteType(groupBuyDetail.productType)) {
-            if (index.equals("visit")) {
-                EventTracker.trackFormattedEvent(context, EventIdsVo.TMH401, groupBuyDetail.productName);
-            } else if (index.equals("tab0")) {
+            if (index.equals("tab0")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH403);
             } else if (index.equals("tab1")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH521);
@@ -90,15 +133,9 @@
                 EventTracker.trackEvent(context, EventIdsVo.TMH414);
             } else if (index.equals("date")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH402);
-            } else if (index.equals("k_remind")) {
-                EventTracker.trackEvent(context, EventIdsVo.TMH523);
-            } else if (index.equals("c_remind")) {
-                EventTracker.trackEvent(context, EventIdsVo.TMH524);
             }
         } else if(isCruiseType(groupBuyDetail.productType)) {
-            if (index.equals("visit")) {
-                EventTracker.trackFormattedEvent(context, EventIdsVo.TMH501, groupBuyDetail.productName);
-            } else if (index.equals("tab0")) {
+            if (index.equals("tab0")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH502);
             } else if (index.equals("tab1")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH503);
@@ -118,10 +155,6 @@
                 EventTracker.trackEvent(context, EventIdsVo.TMH510);
             } else if (index.equals("keep")) {
                 EventTracker.trackEvent(context, EventIdsVo.TMH511);
-            } else if (index.equals("k_remind")) {
-                EventTracker.trackEvent(context, EventIdsVo.TMH525);
-            } else if (index.equals("c_remind")) {
-                EventTracker.trackEvent(context, EventIdsVo.TMH526);
             }
         }
     }
